The home list tests check row reuse in one direction only. A row first filled for the full first column and then reused for the short third column must hide its extra cover. Nothing checks the way back: a row that was hidden for a short column and is then reused for a full one must show that cover again.

The JSON editing that produces the short column is also written inline in one test, so a second case would have to copy it. We want a second reuse test, and one shared way to serve a third column of a chosen length.

Today `aRowReusedForAColumnOfFewerThanFourVideosShowsNoneOfItsLastColumn` builds its own backend reply. It posts request 1108, parses the reply with fastjson, and finds the `subs` array of the third item under `body.item`. It removes index 3 and then index 2, and serves the edited JSON back with `backend.answer("1108", ...)`. After `openMain` it asks the adapter for the view at position 2 and passes the on-screen first row as the convertView. The assertions are that the column title reads "趣味科学" and that `subiv1` is not shown. That covers a full-column row being recycled into a short column.

The opposite direction matters just as much in a list adapter. A common bug in a recycled row is hiding a view for the short case and never making it visible again. The first column's row would then lose its cover as soon as it is scrolled back after a short column used the same view. Nothing in these tests pins that down. The setup for such a case is the same shortened reply, so today it would mean copying the five lines of JSON editing.

I want a small private helper that serves the 1108 reply with the third column cut down to a chosen number of entries. Both reuse tests call it. It takes the number of entries to keep. I trim from the end in a loop, `while (subs.size() > kept)` removing `subs.size() - 1`, rather than hard-coding the two indices. Removing from the end keeps every surviving entry at its position, which is the same reason the current comment gives for removing index 3 before index 2. A count parameter also lets a later case ask for three entries or one without another copy of the JSON walk. I thought about a flag on `openMain` instead. Serving the reply is a backend concern that has to happen before `openMain` builds the activity, and `openMain` is used everywhere else without it, so a separate helper is cleaner.

For the reply the existing test gets, the helper gives the same result. There are four subs and kept is 2. The loop removes index 3, then index 2, then stops at size 2, which is exactly what the two explicit `remove` calls do now. With kept 4 the loop does nothing and the reply is served unchanged. A kept larger than the array size is also a harmless no-op. The helper declares `throws Exception` like the tests, since `backend.post` is already called from methods that do.

The new test serves the short column with `serveThirdColumnWith(2)` and opens the home screen. It fills the on-screen first row for position 2 and asserts that `subiv1` is hidden, so the test knows the row really reached the hidden state. Then it passes that same view back as the convertView for position 0. It asserts that the title is "同步课堂" again and that `subiv1` is shown. The first column's first cover is visible in a fresh row, since `playOpensThePlayerWithTheEpisodesAndCover` taps it. So after the round trip the cover has to be back.

One assumption deserves care. `isShown` only means something for a view attached to the window. The existing test relies on the adapter probably returning the convertView it is handed, because that is what keeps the returned row on screen. The new test rests on the same assumption, and its first `assertFalse` makes the state before the reuse explicit. If the adapter ever inflated a fresh view instead, the final `assertTrue` would fail loudly rather than pass vacuously.

The existing test keeps every assertion. Only its inline JSON editing gives way to the helper call, and its comment is rewritten to say that the third column is served with two of its four videos. The file's header comment currently lists what the tests cover and says nothing about recycled rows. I am adding a sentence there saying that two tests serve a shortened third column to check how a reused row is refilled.

No production code or protocol changes. The helper only edits the test backend's reply for request 1108, as the current test already does. Other tests do not call it, so their replies stay the real ones.

@@ -5,7 +5,8 @@
  * so row taps act on the first column. A visitor is simulated by writing the session id "visitor"
  * into preferences before the activity is built. Favourite state is checked three ways: the
  * button's selected state, a videocollect<nid> preference of 1 or -1, and the backend's reply to
- * request 1220.
+ * request 1220. Two tests serve a shortened third column to check how a reused row is refilled
+ * in each direction.
  */
 package com.tc.jf.f1_scan;
 
@@ -67,6 +68,19 @@
 	 */
 	private static View firstRow(G_MainAty main) {
 		return ((ListView) main.findViewById(R.id.f1_video_list)).getChildAt(0);
+	}
+
+	/**
+	 * Serves the backend's real 1108 reply with the third column's subs cut down to the first
+	 * kept entries. Entries are removed from the end, so those that stay keep their positions.
+	 */
+	private void serveThirdColumnWith(int kept) throws Exception {
+		JSONObject reply = JSON.parseObject(backend.post("1108", "{}"));
+		JSONArray subs = reply.getJSONObject("body").getJSONArray("item").getJSONObject(2).getJSONArray("subs");
+		while (subs.size() > kept) {
+			subs.remove(subs.size() - 1);
+		}
+		backend.answer("1108", reply.toJSONString());
 	}
 
 	@Test
@@ -150,14 +164,9 @@
 
 	@Test
 	public void aRowReusedForAColumnOfFewerThanFourVideosShowsNoneOfItsLastColumn() throws Exception {
-		// Takes the backend's real 1108 reply and removes index 3, then index 2, from the third
-		// column's subs. Removing the higher index first keeps the lower one in place, so four
-		// entries become two. The edited JSON is then served to the home screen.
-		JSONObject reply = JSON.parseObject(backend.post("1108", "{}"));
-		JSONArray subs = reply.getJSONObject("body").getJSONArray("item").getJSONObject(2).getJSONArray("subs");
-		subs.remove(3);
-		subs.remove(2);
-		backend.answer("1108", reply.toJSONString());
+		// The third column is served with two of its four videos, and the edited JSON is the
+		// reply the home screen gets.
+		serveThirdColumnWith(2);
 		G_MainAty main = openMain();
 		ListView list = (ListView) main.findViewById(R.id.f1_video_list);
 		// Passing the first row as convertView reuses a view that was filled for the first column.
@@ -165,6 +174,21 @@
 		View row = list.getAdapter().getView(2, firstRow(main), list);
 		assertEquals("趣味科学", ((TextView) row.findViewById(R.id.column)).getText().toString());
 		assertFalse(row.findViewById(R.id.subiv1).isShown());
+	}
+
+	@Test
+	public void aRowReusedFromAShortColumnForAFullOneShowsItsCoverAgain() throws Exception {
+		serveThirdColumnWith(2);
+		G_MainAty main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.f1_video_list);
+		// First the on-screen first row is filled for the short third column, which hides the
+		// cover at subiv1.
+		View row = list.getAdapter().getView(2, firstRow(main), list);
+		assertFalse(row.findViewById(R.id.subiv1).isShown());
+		// Then the same view is reused for the first column. Its cover at subiv1 must show again.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("同步课堂", ((TextView) row.findViewById(R.id.column)).getText().toString());
+		assertTrue(row.findViewById(R.id.subiv1).isShown());
 	}
 
 	@Test
